The rule for choosing a LED group is spread across several pieces. Whether a group can be shown is answered by two separate passes over its LEDs, and the caller has to remember to combine them. Recording that a group has been chosen is repeated in two places, each time right after handing the group to the panel. It is easy for a future change to show a group without marking the choice as made. I want the display test and the "show once, then stop" step each to live in one place. The choice itself must stay exactly the same.

Today, on every data change while no group has been chosen, the manager refreshes the XML-backed groups in order until one passes the test. It pulls the group's LEDs into a local `Collection<LED>` and asks two private helpers about that collection. `allLedsHasValues` walks the LEDs looking for status -1. `applicableLedExists` walks them again looking for any status other than 0. Only when both answer yes is the group passed to `setLedGroup`, and the very next line sets `ledGroupAlreadySet = true`.

The legacy branch of the constructor repeats that same pair. It calls `setLedGroup(ledGroupLegacy)` and then sets the flag. So the two statements that together mean "this group is the one, stop looking" appear twice and are kept in step by hand. `setLedGroup` only forwards to whichever panel field is non-null. The flag, which is the thing that actually makes the choice final, sits outside it.

The display test has a similar shape. The two helpers exist only to be combined with `&&` at a single call site. Each takes a bare collection, so the caller also has to know to extract `getLeds().values()` first. Neither helper means anything on its own in this class. What the class cares about is one yes or no question about a group: does every LED have a status, and is at least one LED showing something?

I plan to fold the two helpers into one private method, `isDisplayable(LedGroup)`. It walks the group's LEDs once. It returns false as soon as it meets a status of -1. Otherwise it notes whether any status differs from 0 and returns that at the end. The loop in `voDataChanged` then shrinks to a refresh followed by that single check. The local collection disappears, and with it the only uses of `java.util.Collection`, so that import goes too. `List` and `ArrayList` are still needed for `ledGroups`.

For the flag, I plan to rename `setLedGroup` to `showLedGroup` and make it set `ledGroupAlreadySet = true` after forwarding to the panel. Both call sites then become a single call. The method is private, so no caller outside the class is affected. The public `getLedGroup` and the constructor signature used by `LedPanel` and `VerticalLedPanel` stay untouched. The new name says that the method does more than assign a value. It is also different from the panels' own `setLedGroup`, which it calls, so the two are no longer easy to confuse.

I considered the other route the code hints at: collapsing the two panel fields into one reference with a shared interface, so that the branching in the forwarding method goes away. That would mean changing the two panel classes. This refactor is meant to stay inside the manager, so I keep both fields and the `if`/`else if` exactly as they are.

The merged predicate has to agree with the old pair on every input, including the order in which statuses appear. Take a group whose LEDs report 2 and 0. The old code finds no -1, then finds the 2, so the group is shown. The new walk sees 2, marks that something is showing, sees 0, and returns true. Take 0 and 0. The old code passes the first test and fails the second. The new walk never marks anything and returns false. Take 3 then -1. The old first helper stops at -1 and reports false. The new walk marks the 3 but then hits -1 and returns false before it reaches the end. So a -1 anywhere still vetoes the group. That is the case where an early "found one" flag could have gone wrong if I had returned early on a non-zero status instead.

An empty group is a subtle case. Under the old code, `allLedsHasValues` on no LEDs returns true and `applicableLedExists` returns false, so the group is skipped. Under the new code, the loop never runs and the method returns false, so the group is skipped as before. I keep calling `getStatusType()` directly in each comparison, as the old helpers did, instead of storing it in a typed local. That way nothing depends on its exact return type.

There is one more case where moving the flag into `showLedGroup` could change behaviour: a panel that is neither kind. The constructor comment says such a panel leaves both fields null. Before, the forwarding method then did nothing, but both call sites still set the flag, so the manager stopped refreshing anyway. After the move, `showLedGroup` skips both branches and still sets the flag, so this case behaves as before. The comment, though, says the method "does nothing", and that becomes untrue. I will reword it to say that the method only records the choice.

The order of effects stays the same. The panel receives the group first and the flag is set second, just as the old pair of lines did it. The `break` after a match stays in `voDataChanged`, so groups after the first displayable one are still not refreshed. A group that fails is still retried on the next change, because the flag is only set when something is shown. The comment above the loop, about later groups and retries, remains accurate. So does the field comment saying that once the flag is true, `voDataChanged` returns without work.

The two old javadoc comments explain what statuses -1 and 0 mean. I move both explanations into the single comment on `isDisplayable`, together with a sentence stating the combined rule. Without them a reader would have nowhere to learn why those two numbers matter.

A test should pin down the ordering cases above. These are a group with a non-zero status before a -1, which must not be shown; a group of all zeros, which must not be shown; and a group with one non-zero status and no -1, which must be shown. It should also check that once a group is shown, a later data change does not call `updateLedGroup` on any group again. Finally, it should check that in the legacy path the flag is set, so a data change after construction also leaves the groups alone.

@@ -8,7 +8,6 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -37,7 +36,7 @@
 
         ledGroups = new ArrayList<LedGroup>();
 
-        // Any other panel type leaves both fields null, so setLedGroup does nothing.
+        // Any other panel type leaves both fields null, so showLedGroup only records the choice.
         if (panel instanceof LedPanel) {
             ledPanel = (LedPanel) panel;
         } else if (panel instanceof VerticalLedPanel) {
@@ -59,8 +58,7 @@
         } else {
             ledGroupLegacy = new LedGroupLegacy();
             ledGroupLegacy.updateLedGroup(voData);
-            setLedGroup(ledGroupLegacy);
-            ledGroupAlreadySet = true;
+            showLedGroup(ledGroupLegacy);
         }
     }
 
@@ -72,10 +70,8 @@
             // tried again on the next change.
             for (LedGroup ledGroup : ledGroups) {
                 ledGroup.updateLedGroup(source);
-                final Collection<LED> leds = ledGroup.getLeds().values();
-                if (allLedsHasValues(leds) && applicableLedExists(leds)) {
-                    setLedGroup(ledGroup);
-                    ledGroupAlreadySet = true;
+                if (isDisplayable(ledGroup)) {
+                    showLedGroup(ledGroup);
                     break;
                 }
             }
@@ -83,40 +79,34 @@
     }
 
     /**
+     * A group is displayable when every LED has a status and at least one LED is not in status 0.
      * Status -1 is an LED's initial value, and LedGroupXml also sets it for missing values.
+     * Status 0 is the empty image used for placeholders and for unmatched indicators.
      */
-    private boolean allLedsHasValues(final Collection<LED> leds) {
-        boolean result = true;
-        for (LED led : leds) {
+    private boolean isDisplayable(final LedGroup ledGroup) {
+        boolean applicableLedExists = false;
+        for (LED led : ledGroup.getLeds().values()) {
             if (led.getStatusType() == -1) {
-                result = false;
-                break;
+                return false;
+            }
+            if (led.getStatusType() != 0) {
+                applicableLedExists = true;
             }
         }
-        return result;
+        return applicableLedExists;
     }
 
     /**
-     * Status 0 is the empty image used for placeholders and for unmatched indicators.
+     * Hands the group to the panel this manager serves and marks the choice as made, so later
+     * data changes leave it alone.
      */
-    private boolean applicableLedExists(final Collection<LED> leds) {
-        boolean result = false;
-        for (LED led : leds) {
-            if (led.getStatusType() != 0) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private void setLedGroup(final LedGroup ledGroup) {
+    private void showLedGroup(final LedGroup ledGroup) {
         if (ledPanel != null) {
             ledPanel.setLedGroup(ledGroup);
         } else if (verticalLedPanel != null) {
             verticalLedPanel.setLedGroup(ledGroup);
         }
-
+        ledGroupAlreadySet = true;
     }
 
     /**
